A request body is pushed onto the channel by a background thread that has no way to be stopped. When the exchange is cancelled, the connection closes, or an HTTP/2 stream is reset, the thread keeps the body open and keeps reading it. It can sit blocked on a slow or endless body indefinitely. When it finally tries to write, it reports a spurious failure into a pipeline that is already closed. Streaming should stop promptly and quietly once the target channel closes, and callers should be able to stop it themselves. Bodies that finish normally must behave exactly as today.

Today `streamBody` opens the body inside a new daemon thread and copies it out in 16 KiB chunks. It waits on each `writeAndFlush` before reading more, and finishes with `factory.last()`, to which the optional `afterLast` listener is attached. Nothing outside that thread can reach it. The method returns `void`, the `InputStream` is a local of the lambda, and nothing ties the thread to the life of `target`. The only way the thread ends early is for a read or a write to throw, and the catch then fires that exception down the channel's pipeline.

That matters for the way connections are torn down. The HTTP/1 connection closes its channel when an exchange is cancelled. The HTTP/2 connection streams into a per-stream child channel, which closes when the stream ends or is reset. In both cases the body thread does not notice. If `in.read` is blocked on a body that produces data slowly, or never produces it, the thread stays parked there with the body open. The daemon flag only keeps it from holding up JVM exit. When data does arrive, `writeAndFlush` on the closed channel fails, `syncUninterruptibly` throws, and the catch calls `fireExceptionCaught` on a pipeline whose exchange is already gone. The result is a noise error for a cancellation that was deliberate.

The wanted behaviour has two parts. Streaming should be tied to the target channel, so that the channel's close stops it. Callers should also hold a handle they can use to stop it explicitly. I add a small nested class, `BodyStream`, and `streamBody` now returns one. The existing callers use `streamBody` as a statement and ignore the result, so widening the return type from `void` keeps them compiling unchanged. The handle records whether it was cancelled or finished and remembers the open `InputStream`. `cancel()` marks it cancelled and closes that stream, which is the only general way to unblock a thread stuck in `read`. An interrupt would not help with most streams. For many stream kinds closing does make the pending read fail or return -1, but that probably does not hold for every `Body` implementation. Where it does not, the thread at least stops at its next chunk.

The close link is a listener on `target.closeFuture()` that calls `cancel()`. I register it before `t.start()`. If the channel is already closed, Netty runs the listener at once only when it is added from the channel's event loop and otherwise queues it on that loop, so the handle may be cancelled before or after the thread opens the body. When it is cancelled first, `attach` then returns false, the thread returns from inside the try-with-resources, and the body is opened and closed without a byte being read. In the thread's `finally` the listener is removed again, so a finished stream does not pin itself onto a long-lived HTTP/1 channel's close future once per request. `finish()` marks the handle done, so a later `cancel()` is a no-op and never closes a stream that no longer belongs to it.

I considered only checking `channel.isActive()` between chunks. That is simpler, but it does nothing for the blocked-read case, which is the real leak, and it gives callers no way to stop a body themselves. I also considered interrupting the thread. The loop deliberately uses `syncUninterruptibly`, and stream reads generally ignore interrupts, so that would be fragile. Closing the source stream plus a flag covers both the blocked read and the loop boundary.

Inside the thread, the loop condition checks `stream.cancelled()` before each read. After the loop, a cancelled handle returns before the last frame is written. A cancelled body must not end with `LastHttpContent` or an end-of-stream DATA frame, because that would tell the peer a truncated body was complete. The catch still fires genuine failures into the pipeline, but it stays silent when the handle was cancelled. After a cancel, an IOException from the closed stream or a write failure on the closed channel is an expected consequence, not an error. Synchronization is by monitor on the handle. It is only touched once per chunk and once at close, so contention is irrelevant, and it keeps `attach`, `cancel` and `finish` from racing over the stream reference.

There are some edge cases. The close listener runs on the event loop, so `cancel()` closes the input stream there. For ordinary streams that is cheap, but a body whose `close` blocks would stall the loop briefly, and that is worth keeping in mind for custom bodies. Closing the stream twice can happen: once by `cancel`, once by try-with-resources. That is harmless for well-behaved streams. A cancel that lands while the thread waits on the last write leaves that write alone. It either completes or fails on the closed channel, and in the failure case the report is suppressed. The `afterLast` listener still sees the last write exactly as before whenever the body completes.

Take a 40 KiB body on a healthy channel. It goes out today as chunks of 16384, 16384 and 8192 bytes, then the last frame, and it goes out the same way with the change. The only difference is that a close listener is added before the thread starts and removed when it finishes. Now take an HTTP/1 exchange cancelled while its body's `read` is blocked. Today the thread stays blocked with the body open, and if data later arrives it writes into the closed channel and fires a failure. With the change the close future cancels the handle, the stream is closed, the read ends, no last frame is written and nothing is fired.

Tests should pin down four things. A completed body still ends with `factory.last()` and runs `afterLast`. Closing the channel mid-body stops reading, writes no last frame and fires no exception. A channel closed before streaming starts never reads the body. An explicit `cancel()` after completion does nothing. I also update the class header and the method's javadoc to describe the returned handle and the tie to the channel's close.

@@ -2,7 +2,8 @@
  * Base for one connection to an origin: it holds the channel and the origin, treats an active
  * channel as usable, and leaves starting an exchange to each subclass. The static streamBody
  * pushes a request body onto a channel from its own daemon thread, using a FrameFactory so that
- * each connection flavor supplies its own frame shapes.
+ * each connection flavor supplies its own frame shapes, and returns a handle that stops the
+ * streaming; closing the target channel stops it as well.
  */
 package dev.calbevel.armaweave.net;
 
@@ -53,21 +54,29 @@
     /**
      * Streams a request body into the channel through one frame factory on a daemon thread,
      * waiting for each write to complete; a failure is fired down the channel's pipeline.
+     * The returned handle stops the streaming, and closing the target channel stops it too; a
+     * stopped body writes no last frame and reports no failure.
      */
-    static void streamBody(Body body, Channel target, FrameFactory factory) {
+    static BodyStream streamBody(Body body, Channel target, FrameFactory factory) {
+        BodyStream stream = new BodyStream();
+        ChannelFutureListener onClose = f -> stream.cancel();
         Thread t = new Thread(() -> {
             try (InputStream in = body.open()) {
+                // A stream cancelled before the body opened never reads it.
+                if (!stream.attach(in)) return;
                 byte[] buf = new byte[16 * 1024];
                 int n;
                 // Each chunk is copied out of the reused array and written, and the thread waits
                 // for that write before reading more, so at most one chunk is in flight.
-                while ((n = in.read(buf)) >= 0) {
+                while (!stream.cancelled() && (n = in.read(buf)) >= 0) {
                     // A zero-byte read sends no frame.
                     if (n == 0) continue;
                     ByteBuf chunk = Unpooled.copiedBuffer(buf, 0, n);
                     ChannelFuture f = target.writeAndFlush(factory.data(chunk, false));
                     f.syncUninterruptibly();
                 }
+                // A cancelled body is truncated, so it must not be marked complete.
+                if (stream.cancelled()) return;
                 ChannelFuture end = target.writeAndFlush(factory.last());
                 // The listener is attached before the wait, so it sees the write of the last
                 // frame.
@@ -75,13 +84,61 @@
                 end.syncUninterruptibly();
             } catch (IOException | RuntimeException e) {
                 // A read or write failure is reported into the pipeline for the channel's handlers
-                // instead of being lost on this thread.
-                target.pipeline().fireExceptionCaught(e);
+                // instead of being lost on this thread; after a cancel it is expected and dropped.
+                if (!stream.cancelled()) target.pipeline().fireExceptionCaught(e);
+            } finally {
+                stream.finish();
+                target.closeFuture().removeListener(onClose);
             }
         }, "armaweave-net-body");
         // As a daemon, this thread does not keep the JVM running if the body never ends.
         t.setDaemon(true);
+        // Registered before the thread starts, so an already closed channel cancels at once.
+        target.closeFuture().addListener(onClose);
         t.start();
+        return stream;
+    }
+
+    /** A handle on one body being streamed by {@link #streamBody}. */
+    static final class BodyStream {
+        private InputStream in;
+        private boolean cancelled;
+        private boolean done;
+
+        synchronized boolean attach(InputStream in) {
+            if (cancelled) return false;
+            this.in = in;
+            return true;
+        }
+
+        /**
+         * Stops the streaming: no further chunk and no last frame is written, and the open body
+         * is closed so that a blocked read ends. Does nothing once the body has finished.
+         */
+        void cancel() {
+            InputStream open;
+            synchronized (this) {
+                if (cancelled || done) return;
+                cancelled = true;
+                open = in;
+            }
+            if (open != null) {
+                try {
+                    open.close();
+                } catch (IOException ignored) {
+                    // The streaming thread stops at its next check either way.
+                }
+            }
+        }
+
+        synchronized boolean cancelled() {
+            return cancelled;
+        }
+
+        synchronized void finish() {
+            done = true;
+            in = null;
+        }
     }
 
     /** Wraps content bytes into the wire frames one connection flavor requires. */
